A GraphicsLayerElement always applies its scale, translation and rotation to the node. A caller that wants the layer at rest, for example for reduced motion, has to replace seven values with neutral ones and so loses the real ones. Let callers switch the transform off when they construct the element, while alpha, shadow, clip, colours and the other properties still apply. It should be on by default, so existing constructor calls keep working and nodes get the same values. Equality, hash code and printed text should take the setting into account for every element.

GraphicsLayerElement carries two kinds of property side by side. Some move or reshape the content: scaleX, scaleY, translationX, translationY, rotationX, rotationY and rotationZ. Others decide how the layer looks, such as alpha, shadowElevation, clip, the shadow colours and colorFilter. Today f and g copy all of them to the node unconditionally, so the element has no notion of keeping the look while leaving the geometry alone.

A caller who wants that can only pass 1.0f for both scales and 0.0f for the other five values. That works, but every such call site has to know which seven arguments count as the transform and what the neutral value of each one is. The element then also forgets the values that were really asked for, so its printed text shows a scale of 1.0 with no hint that a transform was suppressed.

I want a Boolean on the element itself, transformEnabled, which defaults to true. The element keeps the requested numbers whatever the flag says, and the flag only decides what reaches the node. That puts the knowledge of neutral values in one class and leaves the caller with a single decision.

The awkward part is that f and g each contain their own list of nineteen assignments, one through it and one through node. If I put the condition into both lists, I would write seven conditionals twice, and a mistake in one list would make a freshly created node differ from an updated one. So I move the assignments into a private applyTo that takes a v66, and both f and g call it. The rule then exists once.

Take an element with scaleX 1.5f, translationX 40.0f, rotationZ 90.0f and alpha 0.5f. Under the present lines both f and g leave the node with w at 1.5f, z at 40.0f, E at 90.0f and y at 0.5f. With the new lines and the flag left at its default, the node gets exactly those values. With transformEnabled set to false, w becomes 1.0f and both z and E become 0.0f, while y is still 0.5f.

It matters that applyTo writes the neutral values instead of skipping the assignments. Suppose g receives a node that an enabled element filled earlier, with w at 1.5f. If the disabled case merely skipped the write, w would stay at 1.5f and the transform would remain in place after being switched off. Writing 1.0f resets it. Switching back on works the same way in reverse, because the element still holds the real numbers.

I leave cameraDistance and transformOrigin out of the switch. They describe how a rotation or a scale is carried out, and with rotation at 0.0f and scale at 1.0f they should have nothing to act on. Transform origin is also a packed Long, and its neutral value is less obvious than zero or one. Copying both through unchanged is simpler and avoids a guess.

The remaining properties also pass straight through. shadowElevation is a judgement call, since raising a shadow can be part of a motion effect, but it changes appearance and not position, size or angle. A caller who turns the transform off for reduced motion probably still expects a card to look raised. I state the rule in the comment above applyTo so that the boundary is deliberate.

The flag has to take part in equals. Two elements that agree on everything else but differ in transformEnabled put different values on the node, so treating them as equal could make whoever compares elements skip an update that is needed. The comparison goes at the end of the chain, after outsets, as a plain Boolean ==.

I considered treating two disabled elements as equal when they differ only in, say, rotationZ, because they produce the same node values. I decide against it. The stored numbers still differ and become relevant as soon as the flag changes, and hashCode would need the same special case to stay consistent. The cost is at most a redundant update with identical values, which is harmless.

hashCode folds in transformEnabled after outsets, which keeps the constructor order. For two elements that are otherwise equal, the hashes differ by 6, because Boolean hashes to 1231 for true and 1237 for false. The hash of every element changes from what it is today, including those with the default. That is acceptable for an in-memory hash, and I know of nothing that stores it, though that should be checked.

The printed text gains a final transformEnabled entry after outsets, for enabled and disabled elements alike. It keeps showing the requested scale, translation and rotation, since those are what the caller passed, and the new entry explains why the node may hold other values. Printing it only when false would keep today's text in the common case, but a fixed set of entries is easier to read and compare.

For compatibility the new parameter goes last and has a default, so Kotlin callers that pass the present nineteen arguments still compile. A default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a nineteen-argument constructor available. The block stored in P is still created only in f, and g still reads it from node.P after the properties are written. The header comment has to change too, because it counts nineteen properties and says that every property is copied.

A test should build a node with f for an enabled and a disabled element that share the example values, and check w, z, E and y. It should then pass an enabled node to g of the disabled element and back again, to show that values are reset and restored, and that P remains the same object. A scaleX of NaN with the flag off should give 1.0f in w. Finally, it should check that the flag alone makes two elements unequal, and that the nineteen-argument constructor yields true.

@@ -1,13 +1,15 @@
 /*
  * Holds the full set of layer properties for one node as an immutable element. f creates a v66
- * node, copies every property into it and stores a d06 block in P. g copies the properties into an
- * existing node and, if that node is attached, hands the node's existing P block to the
- * coordinator found through g9.U(node, 2). equals, hashCode and toString all cover the same
- * nineteen properties, and hashCode and toString also keep a fixed, empty renderEffect slot.
+ * node, copies the properties into it through applyTo and stores a d06 block in P. g copies the
+ * properties into an existing node the same way and, if that node is attached, hands the node's
+ * existing P block to the coordinator found through g9.U(node, 2). When transformEnabled is false,
+ * the node gets a resting scale, translation and rotation instead of the stored ones. equals,
+ * hashCode and toString all cover the same twenty properties, and hashCode and toString also keep
+ * a fixed, empty renderEffect slot.
  */
 package unnamed
 
-internal class GraphicsLayerElement(
+internal class GraphicsLayerElement @JvmOverloads constructor(
     @JvmField val scaleX: Float,
     @JvmField val scaleY: Float,
     @JvmField val alpha: Float,
@@ -26,7 +28,9 @@
     @JvmField val compositingStrategy: Int,
     @JvmField val blendMode: Int,
     @JvmField val colorFilter: tr?,
-    @JvmField val outsets: mo3
+    @JvmField val outsets: mo3,
+    // When false, scale, translation and rotation are kept here but not applied to the node.
+    @JvmField val transformEnabled: Boolean = true
 ) : ba4() {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,47 +61,27 @@
                 compositingStrategy == other.compositingStrategy &&
                 blendMode == other.blendMode &&
                 colorFilter == other.colorFilter &&
-                outsets == other.outsets
+                outsets == other.outsets &&
+                transformEnabled == other.transformEnabled
             )
     }
 
-    override fun f(): v94 {
-        return v66().also {
-            it.w = this.scaleX
-            it.x = this.scaleY
-            it.y = this.alpha
-            it.z = this.translationX
-            it.A = this.translationY
-            it.B = this.shadowElevation
-            it.C = this.rotationX
-            it.D = this.rotationY
-            it.E = this.rotationZ
-            it.F = this.cameraDistance
-            it.G = this.transformOrigin
-            it.H = this.shape
-            it.I = this.clip
-            it.J = this.ambientShadowColor
-            it.K = this.spotShadowColor
-            it.L = this.compositingStrategy
-            it.M = this.blendMode
-            it.N = this.colorFilter
-            it.O = this.outsets
-            // P is created only here, when the node is made; g never replaces it.
-            it.P = d06(it, 3.toByte())
-        }
-    }
-
-    override fun g(v: v94) {
-        val node = v as v66
-        node.w = this.scaleX
-        node.x = this.scaleY
+    /**
+     * Writes the properties into node for both f and g, so a new node and an updated one always
+     * get the same values. When transformEnabled is false, scale is written as 1 and translation
+     * and rotation as 0, which also resets a node that was transformed before. All other
+     * properties, including cameraDistance and transformOrigin, are written as they are.
+     */
+    private fun applyTo(node: v66) {
+        node.w = if (transformEnabled) this.scaleX else 1.0f
+        node.x = if (transformEnabled) this.scaleY else 1.0f
         node.y = this.alpha
-        node.z = this.translationX
-        node.A = this.translationY
+        node.z = if (transformEnabled) this.translationX else 0.0f
+        node.A = if (transformEnabled) this.translationY else 0.0f
         node.B = this.shadowElevation
-        node.C = this.rotationX
-        node.D = this.rotationY
-        node.E = this.rotationZ
+        node.C = if (transformEnabled) this.rotationX else 0.0f
+        node.D = if (transformEnabled) this.rotationY else 0.0f
+        node.E = if (transformEnabled) this.rotationZ else 0.0f
         node.F = this.cameraDistance
         node.G = this.transformOrigin
         node.H = this.shape
@@ -108,6 +92,19 @@
         node.M = this.blendMode
         node.N = this.colorFilter
         node.O = this.outsets
+    }
+
+    override fun f(): v94 {
+        return v66().also {
+            applyTo(it)
+            // P is created only here, when the node is made; g never replaces it.
+            it.P = d06(it, 3.toByte())
+        }
+    }
+
+    override fun g(v: v94) {
+        val node = v as v66
+        applyTo(node)
         // g reuses the block created in f instead of building a new one.
         val layerBlock = node.P
         // Hand the layer block to the node's coordinator once the node is attached
@@ -147,6 +144,7 @@
         // colorFilter may be null; Kotlin's nullable hashCode gives 0 in that case.
         result = 31 * result + colorFilter.hashCode()
         result = 31 * result + outsets.hashCode()
+        result = 31 * result + transformEnabled.hashCode()
         return result
     }
 
@@ -175,6 +173,7 @@
             "compositingStrategy=CompositingStrategy(value=$compositingStrategy), " +
             "blendMode=${fd5.v0(blendMode)}, " +
             "colorFilter=$colorFilter, " +
-            "outsets=$outsets)"
+            "outsets=$outsets, " +
+            "transformEnabled=$transformEnabled)"
     }
 }
